An upload that never gets a result stays "uploading" forever. The simulated progress climbs to 90 and sits there, the ticks keep running, and the user is never told that anything went wrong or offered another try. Please let the app set an optional limit on how long an upload may run without a result. Once that limit passes, the job should count as failed in the same way as any other failed upload. Each new start should get the full time. With no limit set, which must be the default, everything should behave as it does today.

The simulated progress has no way of giving up. As the comment on the handler says, six ticks take it from 0 to 60, four more to 80 and ten more to 90, and after that no branch adds anything. Each tick queues the next, so the chain ends only when a start, a result or a release removes message 1. If no result ever arrives, the state stays at STATE_UPLOADING and listeners keep hearing 90. This also matters beyond the progress bar: the fragment for editing user info asks isUploading, so a stuck job probably affects what the user can do there too.

What is missing is an upper bound on waiting. I do not want to choose one for everybody, because a long video on a slow connection can legitimately take a good while, and a built-in limit would start failing uploads that succeed today. So it becomes a setting on the manager, in milliseconds, with 0 as the default and anything not above 0 meaning no limit. An app that never touches it sees the same ticks and the same states as now.

For the check itself I considered a second delayed message, posted at the start and due when the limit runs out. That message would have to be removed at every point where message 1 is removed today, and forgetting one of them would fail a job that had already finished. The progress tick already runs for exactly as long as somebody is waiting for a result, so asking the question at the top of each tick needs no further cleanup. The price is that the failure can come up to about half a second after the limit, which is harmless for a bound measured in seconds or minutes. It also means that nothing expires while the ticks are stopped.

Both startVideo and startAlbum have to record when the job began, next to the place where they put progress back to 0. Any restart that goes through either of them therefore gets the full time again. I take the time from SystemClock.uptimeMillis and not from the wall clock, because a change of the system time must not expire a job or extend it. It is also the clock that Handler delays use, and it stands still in deep sleep, so a phone that wakes up does not immediately fail an upload it had no chance to continue.

When the limit has passed, the tick calls onUploadFailed, the same method ChatMainActivity already calls, so there is no new state code for listeners to learn. The tick then has to return at once. If it carried on, it would raise progress and queue another tick for a job that has just ended. The check also requires isUploading to be true, so a tick that arrives when the state is something else cannot turn it into a failure.

Take a limit of 60000 and a video started at uptime 100000. Under the present lines progress is 90 after twenty ticks, and every later tick reports 90 again, at 160000 just as at 400000. Under the new lines a tick at 159800 sees 59800 elapsed and behaves as before, while the next one, at about 160300, sees 60300, reports the failure and queues nothing. With the limit left at 0, the tick at 160300 reports 90 and queues the next one, as it does now.

One limitation belongs in the comment on the setter: running out of time does not cancel the publishing work, it only stops waiting for it. A real result can still come in afterwards and will be reported. For a late success that is the truthful outcome, but if the user has started again in the meantime, the old result would land on the new job. That is a good reason to choose a generous limit, and another reason to leave it off by default.

A test should pin down that without a limit a job goes on ticking at 90, that with one the listeners get STATE_FAILED once the time is up and no tick follows, and that a second start measures from its own beginning. It should also cover a result arriving before the limit, after which no failure may appear, and a limit set while a job is already running, which counts from that job's start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,16 @@
 	private List<AlbumBean> albums;
 	private String content;
 
+	/**
+	 * Longest time in ms an upload may run without a result; 0 or less means no limit.
+	 */
+	private long uploadTimeout = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last start; the same clock that Handler delays use.
+	 */
+	private long uploadStartTime;
+
 	private UploadManager() {
 
 	}
@@ -104,6 +115,21 @@
 		if (isOwner()) {
 			listener.onProgress(state, mediaType, videoPath, progress);
 		}
+	}
+
+	/**
+	 * Sets how long an upload may run without a result before it is reported as failed; 0, the
+	 * default, waits forever. The limit is checked on the 500 ms progress tick and counts from the
+	 * start of the job, also for a job that is already running. Passing it does not cancel the
+	 * publishing itself, so a result that arrives later is still reported.
+	 */
+	public void setUploadTimeout(long timeoutMillis) {
+		uploadTimeout = timeoutMillis;
+	}
+
+	private boolean isTimedOut() {
+		return uploadTimeout > 0 && isUploading()
+				&& SystemClock.uptimeMillis() - uploadStartTime >= uploadTimeout;
 	}
 
 	public boolean isUploading() {
@@ -167,6 +193,7 @@
 		ownerId = UserInfoConfig.getInstance().id;
 		state = STATE_UPLOADING;
 		this.videoPath = videoPath;
+		uploadStartTime = SystemClock.uptimeMillis();
 		progress = 0;
 		mediaType = type;
 
@@ -188,6 +215,7 @@
 		state = STATE_UPLOADING;
 		this.content = content;
 		this.albums = albums;
+		uploadStartTime = SystemClock.uptimeMillis();
 		progress = 0;
 		mediaType = type;
 
@@ -204,10 +232,16 @@
 	private Handler progressHandler = new Handler() {
 		// From 0, six ticks reach 60, four more reach 80 and ten more reach 90; no branch adds
 		// beyond that, so progress holds at 90 until success sets 100. Each tick queues the next,
-		// so the chain runs until a start, a result or release removes message 1.
+		// so the chain runs until a start, a result or release removes message 1, or until a tick
+		// finds that the upload timeout has passed.
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			if (msg.what == 1) {
+				if (isTimedOut()) {
+					// The job ends here, so this tick must not raise progress or queue another.
+					onUploadFailed();
+					return;
+				}
 				if (progress < 60) {
 					progress += 10;
 				} else if (progress < 80) {
